The click tests for in-app campaigns pin down too little. The test for other campaigns checks only that handleClick returns false, so a manager that also turned Wi-Fi off or reported something would pass. No message shows that the "campaign_type" entry decides rather than the campaign name, and the locked-device test never looks at analytics events or toasts. Cover these gaps, including a lifeline click after the device is unlocked again and an unlocked click that carries an action URL. Every existing check must stay, and production behaviour must not change.

The weakest spot is otherCampaignsAreLeftToTheCaller. It builds a "news" message with an empty map, calls handleClick and asserts that the result is false. Nothing else is observed. The return value tells the caller to handle the link itself, but the promise behind it is wider: a campaign that is not ours must leave Wi-Fi, the server, the events and the toasts alone.

Take the message with id "c-8", name "news" and an empty map. Suppose the manager switched Wi-Fi off and then returned false. Under the present lines the test passes, because false is all it asks for. Under the new lines Wi-Fi starts enabled, and the test fails at the check that isWifiEnabled is still true. The same holds for a stray lifeline entry, a stray event or an unexpected toast.

The second gap concerns what makes a message a lifeline campaign. The comment on lifelineMessage says that the "campaign_type" entry decides. However, that message has both the name "lifeline" and the type "lifeline", while the other one has neither. A manager that compared the campaign name instead would satisfy both messages, so the comment states a rule that the messages cannot prove.

Two more messages separate the two properties. One is named "lifeline" and has no data, the other is named "lifeline" and has "campaign_type" set to "news". Both must return false and leave everything untouched. With a name comparison, "c-9" would return true and fail at once, whereas the present messages would not notice. The second message also rules out a check that only asks whether the key exists.

The locked-device test has a milder gap. It checks that Wi-Fi stays on and that the lifeline list is empty, but a user could still see the switched-off toast, and a success event could still be recorded. Either would be a false claim, since Wi-Fi is still on. I want the test to rule out both.

I word those two checks narrowly on purpose. The header says that nothing is logged on a locked device, which probably covers analytics too, but I have not confirmed whether the manager records some other result or shows a hint to unlock. So the test demands that no event has the result "success" and that the switched-off text was never shown. It does not demand that there are no events or toasts at all.

A locked click followed by an unlocked one is also worth a case. The click on the locked device is taken without any effect, so the user's natural next step is to unlock and tap again. If the first click left some state behind, the second could be ignored or reported twice. The new case locks the shadow keyguard, clicks, unlocks it and clicks again with the same message.

After that sequence Wi-Fi must be off, and the server must hold exactly one lifeline entry with the result "true". An entry from each click would make single() fail. For events I count those whose result is "success" and expect 1, which stays consistent with the narrow wording of the locked test. The intermediate assertion that Wi-Fi is still on matters as well, because otherwise the first click could have done the work.

The last case is an unlocked lifeline click with "app://wifi_off" as the action URL. The present unlocked test passes null, and its comment says that null is still handled as a lifeline click. A URL is probably the more ordinary input, so it deserves the same expectations: Wi-Fi off, one server entry, one success event and the toast. The original null case keeps all its assertions.

Three tests now need the same result for a successful click, so I move the checks for Wi-Fi, the server entry and the toast into one private function. It idles the main looper before it reads the toast, as the present test does. The event check stays in each test, because the retry case counts successes while the other two require a single event. Copying the whole block three times would make it easy for one copy to forget the idle call.

The campaigns that are left to the caller get a counterpart that asserts that nothing happened. Here the looper has to be idled too: a toast waiting on the main looper would otherwise not be counted, and a zero would prove little. I use the shown toast count for this, since a campaign that is not ours should show no toast of any kind.

The WifiToggleTracker also needs attention. Its strategy currently has an empty body, so an event from the toggle disappears before a test can see it. Collecting those events in a second list lets the untouched check require that the list is empty. I keep that list apart from backendEvents, because mixing them could break the single() check on the success event. I make no claim about what the toggle reports when a click succeeds, as that belongs to the tracker's own tests.

Messages now differ in id, name and data, so a small builder that takes the data as pairs keeps each case to one line and makes the relevant difference visible. I considered one test that loops over all foreign messages, but a failure there would not name the rule that broke. Separate test names do. Two comments have to follow: the one on lifelineMessage speaks of the other test's message, which is no longer the only one, and the one on backendEvents says that the toggle's events are dropped.

I leave out a lifeline click while Wi-Fi is already off. The connection type would then be CELLULAR, and what the toggle should log in that state has to be checked first; guessing an expectation would be worse than having none. All the new cases call handleClick as the present ones do, and they need no new import, because ShadowToast, assertEquals, assertTrue and assertFalse are already in use. Production code is not involved.

@@ -3,8 +3,10 @@
  * WifiToggle, lifeline log repository and LifelineEventTracker over Robolectric system services
  * and a StubBackend. A lifeline campaign click on an unlocked device turns Wi-Fi off, writes a
  * lifeline entry to the server, records a success event and shows a toast. On a locked device the
- * click is still taken, but Wi-Fi stays on and nothing is logged. Other campaigns return false to
- * the caller. The connection type follows the shadow WifiManager's enabled flag, so the tests
+ * click is still taken, but Wi-Fi stays on and nothing is logged; once the device is unlocked, the
+ * next click works as usual. Other campaigns return false to the caller and touch neither Wi-Fi nor
+ * the server, and cause no events or toasts. The "campaign_type" entry decides which campaign is
+ * which, not its name. The connection type follows the shadow WifiManager's enabled flag, so the tests
  * steer the flow by setting that flag.
  */
 package com.lanvora.headlines.v2.firebase.inappmessaging
@@ -57,10 +59,15 @@
     private val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
     private val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
     /**
-     * Collects only the LifelineEventTracker's events. The WifiToggleTracker's strategy drops its
-     * events.
+     * Collects only the LifelineEventTracker's events. The WifiToggleTracker's events go to
+     * toggleEvents.
      */
     private val backendEvents = mutableListOf<AnalyticsEvent>()
+    /**
+     * Collects the WifiToggleTracker's events, so that a test can tell that the toggle reported
+     * nothing.
+     */
+    private val toggleEvents = mutableListOf<AnalyticsEvent>()
     private val onWifi = object : ConnectionTypeUtil {
         // WIFI while the shadow WifiManager is enabled, otherwise CELLULAR. isNetworkAvailable
         // returns true in both cases.
@@ -96,7 +103,7 @@
             keyguardManager,
             WifiToggle(
                 WifiSwitchManager(wifiManager),
-                WifiToggleTracker(strategy { }, onWifi, blank<DeviceInfoUtil>()),
+                WifiToggleTracker(strategy { toggleEvents += it }, onWifi, blank<DeviceInfoUtil>()),
                 onWifi, lifeline, StringResolver(context.resources),
             ),
             lifeline,
@@ -113,30 +120,66 @@
     }
 
     /**
-     * The "campaign_type" entry is what marks this message as a lifeline campaign. The other
-     * test's message has an empty map.
-     */
-    private val lifelineMessage = InAppMessage(CampaignMetadata("c-7", "lifeline", false), mapOf("campaign_type" to "lifeline"))
-
-    @After
-    fun stop() = backend.stop()
-
-    @Test
-    fun aLifelineClickSwitchesWifiOffAndReportsIt() = runBlocking {
-        wifiManager.isWifiEnabled = true
-
-        // A null action URL is still handled as a lifeline click.
-        assertTrue(manager.handleClick(lifelineMessage, null))
-
+     * The "campaign_type" entry is what marks this message as a lifeline campaign. The messages
+     * that are left to the caller lack the entry or have another value in it.
+     */
+    private val lifelineMessage = message("c-7", "lifeline", "campaign_type" to "lifeline")
+
+    private fun message(id: String, name: String, vararg data: Pair<String, String>) =
+        InAppMessage(CampaignMetadata(id, name, false), mapOf(*data))
+
+    private fun switchedOffText() = context.getString(com.lanvora.headlines.v2.R.string.wifi_toggle_switched_off)
+
+    /**
+     * Checks everything a successful lifeline click leaves behind except the analytics events,
+     * which each test checks itself.
+     */
+    private fun assertSwitchedOff() {
         assertFalse(wifiManager.isWifiEnabled)
         // Exactly one lifeline entry must reach the server, with result "true". single() fails on
         // zero entries or on more than one.
         assertEquals("true", backend.server.state.lifeline.single()["result"])
-        assertEquals("success", backendEvents.single().params["result"])
         // The toast is posted to the main looper, so the looper must be idled before the latest
         // toast can be read.
         shadowOf(context.mainLooper).idle()
-        assertEquals(context.getString(com.lanvora.headlines.v2.R.string.wifi_toggle_switched_off), ShadowToast.getTextOfLatestToast())
+        assertEquals(switchedOffText(), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Checks that a click had no effect at all. The test must have enabled Wi-Fi before the click.
+     */
+    private fun assertUntouched() {
+        assertTrue(wifiManager.isWifiEnabled)
+        assertTrue(backend.server.state.lifeline.isEmpty())
+        assertTrue(backendEvents.isEmpty())
+        assertTrue(toggleEvents.isEmpty())
+        // Without idling, a toast still waiting on the main looper would go unnoticed.
+        shadowOf(context.mainLooper).idle()
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @After
+    fun stop() = backend.stop()
+
+    @Test
+    fun aLifelineClickSwitchesWifiOffAndReportsIt() = runBlocking {
+        wifiManager.isWifiEnabled = true
+
+        // A null action URL is still handled as a lifeline click.
+        assertTrue(manager.handleClick(lifelineMessage, null))
+
+        assertSwitchedOff()
+        assertEquals("success", backendEvents.single().params["result"])
+    }
+
+    @Test
+    fun aLifelineClickWithAnActionUrlIsHandledTheSameWay() = runBlocking {
+        wifiManager.isWifiEnabled = true
+
+        assertTrue(manager.handleClick(lifelineMessage, "app://wifi_off"))
+
+        assertSwitchedOff()
+        assertEquals("success", backendEvents.single().params["result"])
     }
 
     @Test
@@ -150,12 +193,53 @@
         assertTrue(wifiManager.isWifiEnabled)
         // The lifeline list stays empty, so a locked device reports nothing to the server.
         assertTrue(backend.server.state.lifeline.isEmpty())
+        // Wi-Fi is still on, so neither an event nor a toast may claim that it was switched off.
+        assertTrue(backendEvents.none { it.params["result"] == "success" })
+        shadowOf(context.mainLooper).idle()
+        assertFalse(ShadowToast.showedToast(switchedOffText()))
+    }
+
+    @Test
+    fun afterUnlockingTheNextLifelineClickSwitchesWifiOff() = runBlocking {
+        wifiManager.isWifiEnabled = true
+        shadowOf(keyguardManager).setKeyguardLocked(true)
+        assertTrue(manager.handleClick(lifelineMessage, null))
+        assertTrue(wifiManager.isWifiEnabled)
+
+        shadowOf(keyguardManager).setKeyguardLocked(false)
+        assertTrue(manager.handleClick(lifelineMessage, null))
+
+        // Only the second click counts, so there is still one server entry and one success.
+        assertSwitchedOff()
+        assertEquals(1, backendEvents.count { it.params["result"] == "success" })
     }
 
     @Test
     fun otherCampaignsAreLeftToTheCaller() = runBlocking {
-        val other = InAppMessage(CampaignMetadata("c-8", "news", false), emptyMap())
+        wifiManager.isWifiEnabled = true
+
         // Returns false for a non-lifeline campaign, so the caller handles the link itself.
-        assertFalse(manager.handleClick(other, "https://example.org/story"))
+        assertFalse(manager.handleClick(message("c-8", "news"), "https://example.org/story"))
+
+        assertUntouched()
+    }
+
+    @Test
+    fun theNameAloneDoesNotMakeALifelineCampaign() = runBlocking {
+        wifiManager.isWifiEnabled = true
+
+        assertFalse(manager.handleClick(message("c-9", "lifeline"), null))
+
+        assertUntouched()
+    }
+
+    @Test
+    fun anotherCampaignTypeIsLeftToTheCaller() = runBlocking {
+        wifiManager.isWifiEnabled = true
+
+        // The entry is present, but its value is not "lifeline".
+        assertFalse(manager.handleClick(message("c-10", "lifeline", "campaign_type" to "news"), null))
+
+        assertUntouched()
     }
 }
